The floating unread-chat button and the audio mini-player are kept off certain screens by long chains of nested instanceof checks inside the resume callback. The chat chain alone lists ten screens, and the audio chain lists two. Keeping one more screen free of an overlay, such as a new full-screen player, means editing that callback. No other part of the program can say "no overlay here", and a default exclusion cannot be lifted.

Screens should be able to opt out of either overlay, or back in, at runtime. The current exclusions and their log lines must stay exactly as they are today.

Today onActivityResumed decides where the chat overlay goes through ten nested if statements. Each one tests `activity instanceof` a fixed class: StartActivity, SingleChatActivity, SingleChatSettingActivity, WatchMessagePictureActivity, WatchVideoActivity, CaptureVideoActivity, BGAPhotoPickerActivity, GameWapActivity, JPushReceiveActivity and JPushReceiveActivity2. Only when all ten fail is the inflated view added to the decor FrameLayout. Every other branch logs "拦截activity22=" followed by the activity. Further down, the audio overlay uses the same pattern with two levels, StartActivity and ChiefMarkToMarketActivity, and logs "拦截activity=" when it skips.

The problem is not that these lists are wrong. The problem is that they are closed. The only way to keep another screen free of the floating button or the mini-player is to nest one more level into the callback. Nothing outside the application class can express that, and a default exclusion cannot be lifted either. This matters most for the audio player. By default it shows on almost every screen whenever SXDS_SHOW is on, including screens that play their own media or run full-screen, such as the game page.

What I want is a small runtime option. There will be two lists of excluded activity classes, one per overlay, filled with exactly today's entries. There will be public static methods to add a class to either list or take it out again. The resume callback then asks one helper whether the activity is excluded, in place of walking the nested chain. The methods are static on purpose. mMyBinder, showChatNum and the listener fields are all reached statically from elsewhere in the program, so callers would expect the same style here. An activity can register itself with a single line before it is resumed, without needing the application instance.

I considered initialising the lists in onCreate next to activityList and KlineActivityList, but that has two drawbacks. First, a screen that registers before onCreate has run would hit a null list. Second, the program constructs extra ApplicationClass objects in places with `new ApplicationClass()`, and a subclass used in tests calls super.onCreate. Anything that resets the lists per instance would silently drop registrations. A static initializer runs exactly once, when the class loads. The lists can therefore be final, are never null, and are never reset by a second instance. So the defaults go into a static block right after the field declarations.

For the membership test I use Class.isInstance in place of comparing activity.getClass() against the entries. The old code used instanceof, which also matches subclasses. Class equality would quietly start showing the chat button on any subclass of, say, BGAPhotoPickerActivity or WatchVideoActivity. isInstance keeps the old semantics exactly. Because the old chain had no particular order that mattered (any match led to the same log line and no add), walking a list in any order gives the same result.

Typing the lists as List<Class<? extends Activity>> is safe for every default entry. `activity instanceof X` only compiles when the declared type Activity and X are related. So every class in the old chain, including the picker from the photo library, is an Activity subclass already. The public methods take the same bounded type, which lets the compiler reject a non-activity class at the call site.

The add methods ignore null and skip duplicates, so calling one twice from an onCreate that runs again after a configuration change leaves a single entry. The matching remove methods take the class out if it is present and do nothing otherwise. I am adding removal as well as addition because the feature is about choosing where the overlays appear. Without removal a default such as GameWapActivity could never get the audio player back. These lists are plain ArrayLists. The lifecycle callbacks run on the main thread, and activities would normally register from their own lifecycle methods, which are also on the main thread. A concurrent collection seems unnecessary, but the javadoc says registration belongs on the main thread.

Changes take effect on the next resume only. An overlay already attached to the current activity stays until onActivityPaused removes it, which it does through the view and audioView fields whatever the lists say. This matches how SUSPENSION_WINDOW and SXDS_SHOW already behave. It also means I do not need to touch onActivityPaused. removeView on a view that was never attached to that decor does nothing, and that already holds today for excluded screens.

One behaviour I deliberately keep: for an excluded screen the chat view is still inflated, and go_singlechat and tv_singlechat are still rebound to it before the exclusion check. The field comments describe exactly that, and showChatNum relies on those statics. Moving the inflation behind the check would change what showChatNum touches on excluded screens, and that is outside this task. Only the comment above the check needs rewriting, because it counts "ten activity types" and would be wrong once the set can change. The comment above the audio check says "only the start screen and ChiefMarkToMarketActivity" and has to change for the same reason.

Take a concrete case. A user is logged in with member_id "1024", SUSPENSION_WINDOW is unset (so true) and WINDOW_INT is 3, and SingleChatActivity resumes. Under the present lines the chat view is inflated and the badge reads "3". The second nested if fails, so the view is not attached and the log reads "拦截activity22=" plus the activity. Under the new lines isExcluded finds SingleChatActivity.class in the chat list. The view is inflated the same way, not attached, and the same log line is printed. Nothing differs.

Now a case where the new option matters. SXDS_SHOW is true and GameWapActivity resumes. Today the audio chain does not mention GameWapActivity, so the mini-player is added at the bottom right of the game page. With the new lines and no registration the same happens, because the audio list holds only StartActivity and ChiefMarkToMarketActivity. Suppose GameWapActivity, or anything before it, calls excludeFromAudioWindow(GameWapActivity.class). Then the next resume finds the class, skips the add and logs "拦截activity=" plus the activity. Calling includeInAudioWindow(GameWapActivity.class) puts things back as they were.

Beyond the two replaced chains, the field declarations gain the lists and the static block, and four public static methods plus one private helper sit next to showChatNum. No import is needed, since List and ArrayList are already imported and Class is in java.lang. No existing name, stored preference key or log text changes. The existing entry points, getInstance, getContext, showChatNum, exit, exitSocket, and the listener and binder fields, keep their signatures and behaviour.

A test should pin down four things. A default-excluded activity, and a subclass of one, gets no child added to its decor view, while an ordinary activity does. An activity registered with excludeFromChatWindow stops getting the chat button on its next resume and gets it back after includeInChatWindow. Registering the same class twice and then removing it once leaves it not excluded. Constructing a second ApplicationClass or calling onCreate again does not clear a registration made earlier. The same checks apply to the audio list under SXDS_SHOW true, including that ChiefMarkToMarketActivity stays excluded by default.

@@ -168,6 +168,34 @@
      * filtered.
      */
     private static List<Activity> KlineActivityList;//k线单页列表
+
+    /**
+     * Activity classes that never get the floating chat button. Matching uses instanceof
+     * semantics, so subclasses are skipped too. Filled with the built-in screens when the class
+     * loads and changed at runtime through excludeFromChatWindow and includeInChatWindow.
+     */
+    private static final List<Class<? extends Activity>> chatWindowExcluded = new ArrayList<>();
+    /**
+     * Activity classes that never get the audio mini-player, changed through
+     * excludeFromAudioWindow and includeInAudioWindow.
+     */
+    private static final List<Class<? extends Activity>> audioWindowExcluded = new ArrayList<>();
+
+    static {
+        // Filled once per process, so extra instances or a repeated onCreate keep registrations.
+        chatWindowExcluded.add(StartActivity.class);
+        chatWindowExcluded.add(SingleChatActivity.class);
+        chatWindowExcluded.add(SingleChatSettingActivity.class);
+        chatWindowExcluded.add(WatchMessagePictureActivity.class);
+        chatWindowExcluded.add(WatchVideoActivity.class);
+        chatWindowExcluded.add(CaptureVideoActivity.class);
+        chatWindowExcluded.add(BGAPhotoPickerActivity.class);
+        chatWindowExcluded.add(GameWapActivity.class);
+        chatWindowExcluded.add(JPushReceiveActivity.class);
+        chatWindowExcluded.add(JPushReceiveActivity2.class);
+        audioWindowExcluded.add(StartActivity.class);
+        audioWindowExcluded.add(ChiefMarkToMarketActivity.class);
+    }
 
     public static ApplicationClass getInstance() {
         // onCreate stores the running object, so this only constructs one itself if it is called
@@ -367,47 +395,12 @@
                                 NetWork.checkBindPhoneThenChat(getApplicationContext(), "");
                             }
                         });
-                        // Ten activity types, the start screen and the chat, media, picker, game
-                        // and push-receiver screens, never get the chat overlay; every other
+                        // Activities in chatWindowExcluded (by default the start screen and the
+                        // chat, media, picker, game and push-receiver screens, plus any registered
+                        // through excludeFromChatWindow) never get the chat overlay; every other
                         // activity gets it added on top of its decor view.
-                        if (!(activity instanceof StartActivity)) {
-                            if (!(activity instanceof SingleChatActivity)) {
-                                if (!(activity instanceof SingleChatSettingActivity)) {
-                                    if (!(activity instanceof WatchMessagePictureActivity)) {
-                                        if (!(activity instanceof WatchVideoActivity)) {
-                                            if (!(activity instanceof CaptureVideoActivity)) {
-                                                if (!(activity instanceof BGAPhotoPickerActivity)) {
-                                                    if (!(activity instanceof GameWapActivity)) {
-                                                        if (!(activity instanceof JPushReceiveActivity)) {
-                                                            if (!(activity instanceof JPushReceiveActivity2)) {
-                                                                ((FrameLayout) activity.getWindow().getDecorView()).addView(view, params);
-                                                            } else {
-                                                                Log.v("TAG", "拦截activity22=" + activity);
-                                                            }
-                                                        } else {
-                                                            Log.v("TAG", "拦截activity22=" + activity);
-                                                        }
-                                                    } else {
-                                                        Log.v("TAG", "拦截activity22=" + activity);
-                                                    }
-                                                } else {
-                                                    Log.v("TAG", "拦截activity22=" + activity);
-                                                }
-                                            } else {
-                                                Log.v("TAG", "拦截activity22=" + activity);
-                                            }
-                                        } else {
-                                            Log.v("TAG", "拦截activity22=" + activity);
-                                        }
-                                    } else {
-                                        Log.v("TAG", "拦截activity22=" + activity);
-                                    }
-                                } else {
-                                    Log.v("TAG", "拦截activity22=" + activity);
-                                }
-                            } else {
-                                Log.v("TAG", "拦截activity22=" + activity);
-                            }
+                        if (!isExcluded(activity, chatWindowExcluded)) {
+                            ((FrameLayout) activity.getWindow().getDecorView()).addView(view, params);
                         } else {
                             Log.v("TAG", "拦截activity22=" + activity);
                         }
@@ -521,14 +514,11 @@
                         // No margins are set here, so the player sits flush in the bottom right
                         // corner, unlike the chat button.
                         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        // Only the start screen and ChiefMarkToMarketActivity skip the audio
-                        // overlay, because that activity is where the audio is played in full.
-                        if (!(activity instanceof StartActivity)) {
-                            if (!(activity instanceof ChiefMarkToMarketActivity)) {
-                                ((FrameLayout) activity.getWindow().getDecorView()).addView(view, params);
-                            } else {
-                                Log.v("TAG", "拦截activity=" + activity);
-                            }
+                        // Activities in audioWindowExcluded skip the audio overlay: by default the
+                        // start screen and ChiefMarkToMarketActivity, where the audio is played in
+                        // full, plus any registered through excludeFromAudioWindow.
+                        if (!isExcluded(activity, audioWindowExcluded)) {
+                            ((FrameLayout) activity.getWindow().getDecorView()).addView(view, params);
                         } else {
                             Log.v("TAG", "拦截activity=" + activity);
                         }
@@ -682,6 +672,50 @@
         }
     }
 
+    /**
+     * Keeps the floating chat button off activities of this class and its subclasses from their
+     * next resume on. Call on the main thread; null and repeated registrations are ignored.
+     */
+    public static void excludeFromChatWindow(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !chatWindowExcluded.contains(activityClass)) {
+            chatWindowExcluded.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the floating chat button appear again on this class, including a default exclusion.
+     */
+    public static void includeInChatWindow(Class<? extends Activity> activityClass) {
+        chatWindowExcluded.remove(activityClass);
+    }
+
+    /**
+     * Keeps the audio mini-player off activities of this class and its subclasses from their next
+     * resume on. Call on the main thread; null and repeated registrations are ignored.
+     */
+    public static void excludeFromAudioWindow(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !audioWindowExcluded.contains(activityClass)) {
+            audioWindowExcluded.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the audio mini-player appear again on this class, including a default exclusion.
+     */
+    public static void includeInAudioWindow(Class<? extends Activity> activityClass) {
+        audioWindowExcluded.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity, List<Class<? extends Activity>> excluded) {
+        // isInstance keeps the instanceof semantics, so subclasses of a listed class match too.
+        for (Class<? extends Activity> activityClass : excluded) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showChatNum(int num, SharedPreferences pref) {
         // Works on the views from the latest onActivityResumed; with the switch off (it defaults
         // to on) nothing changes, and num 0 hides the button instead of showing "0".
